PredictionStateRow does too much work whenever it appears in a scrolling list or its count changes. When only `current` or `total` moves, the row repeats the resource lookups for the icon and label and hands the button a fresh click handler. Setting up and laying out the count also repeats auto-size and measuring work whose result is never used. Matches that are collecting predictions update this number often, so the cost adds up across a screen of cards. Make first display and count updates cheaper, with the same appearance, layout, labels, disabled rules and tap results.

Two moments matter for the cost of this row. One is first display, when a card scrolls in and its `TextView` is created, configured and measured. The other is a count update, when `current` or `total` changes and everything else stays as it was. The second is probably the more frequent one while a match is collecting predictions. I want each of them to do only the work that affects the result.

A count update is expensive because of recomposition scope. `Row` and `Column` are inline composables, so the content inside them has no restart scope of its own and belongs to `PredictionStateRow`. When `current` goes from 3 to 4, the body of `PredictionStateRow` runs again, including the parts that never mention the count. That covers the `ic_bull` image, the `ic_participants` image and the `predictions_label` text.

Those parts are not free to run again. `painterResource` resolves the resource on each call, and `stringResource` fetches the string again. `Image` takes a `Painter`, which Compose does not treat as stable, so it cannot skip on its own account either. `textStyleOf` is called again as well. All of this produces exactly what is already on screen, because neither image nor the label depends on a parameter of the row, apart from `showIcon` deciding whether the first image exists.

The direct remedy is to give the static pieces their own restart scopes. I put the `ic_bull` image in a private composable without parameters, and the participants image, 4dp gap and label text in another. With no parameters, Compose has nothing to compare and skips them when the row runs again. A locale or configuration change still reaches them, because `stringResource` and `painterResource` read the configuration and context inside those scopes.

The label composable emits its three children straight into the caller's `Row` instead of wrapping them in a second `Row`. A wrapper would add a layout node and another level to the intrinsic measurement, which works against the goal. Emitting siblings keeps the children, their order and their vertical centring exactly as they are, and the 5dp `Spacer` after the label stays in the caller.

The button has a related problem. `onClick` is a lambda that captures `actionTarget` and `onButtonTap`. The compiler remembers such a lambda by itself only if it considers every capture stable, and `PredictionCardTarget` probably does not qualify, since at least one of its variants carries a `Reward`. In that case each count update creates a new `onClick`, and `GradientButton` sees a changed argument even though the action is the same.

I therefore remember the click handler with `actionTarget` as its key and read the callback through `rememberUpdatedState`. Keying on `onButtonTap` as well would be simpler, but a caller that passes an inline lambda would then defeat it on every recomposition. With the updated state, the handler keeps its identity while a tap still calls the latest `onButtonTap`. A null `actionTarget` still makes the tap do nothing. Whether `GradientButton` then skips also depends on the stability of its other parameters, which still has to be checked.

On first display, the count's `TextView` is configured for auto-sizing twice. `setAutoSizeTextTypeWithDefaults` with `AUTO_SIZE_TEXT_TYPE_UNIFORM` first builds the platform's default range, 12sp to 112sp in steps of one pixel. At a density of 3 and a font scale of 1, that is 36px to 336px, or 301 candidate sizes. The next call, `setAutoSizeTextTypeUniformWithPresetSizes`, replaces them with 14, 12, 10 and 8. The preset call selects uniform auto-sizing itself, so the first call contributes nothing and can go. The view has no size yet at that point, so the default range never influences any text.

Layout has a repeated step too. The left `Column` has `height(IntrinsicSize.Min)`, and the label `Row` inside it has the same modifier. The outer one asks for the minimum intrinsic height of the whole column, which passes through the inner row to the `TextView`. When the column is then measured, the inner row asks the same question again before its real measurement. Intrinsic queries on an embedded view run a view measure, and this view auto-sizes, so the extra round is the expensive kind.

I keep the inner modifier and drop the outer one. With the inner one, the row's height is fixed from its intrinsic height, which bounds the space the auto-sizing view works in, so removing it could change the chosen text size. The outer one adds no information, because the column only stacks an optional icon and that fixed-height row. If the label row comes to 20dp and the icon is shown, the column is 12 + 4 for the icon, 20 for the row and 12 of vertical padding, which is 48dp under both arrangements. Without the icon it is 32dp in both.

Two small `remember` calls also go. `isActionDisabled` is two boolean tests and one enum comparison, and `alpha` is a single branch. Remembering them means storing keys, boxing values and comparing them on each pass, which costs more than the expression itself. For `isLive = false`, `isPredicted = true` and `UNPREDICTED`, the present code gives true and an alpha of 0.35f, and the plain expressions give the same. With `PREDICTED` and the other two values unchanged, both give false and 1f.

To put the count update together: take `total = 10` and `current` moving from 3 to 4. Today the text becomes "4/10", and along the way the row looks up the images and the label again and probably passes the button a new handler. Afterwards the text still becomes "4/10", but the static pieces are skipped and the button receives the same handler as before, as long as `actionTarget` compares equal.

I considered replacing the `AndroidView` with a Compose `Text`, which would remove the interop cost entirely. That would mean reproducing the view's style and the shrinking through 14, 12, 10 and 8sp by hand, with a real risk of visible differences, so I leave it alone. Reusing views across list items through `AndroidView`'s reset callback is another option, but it depends on the Compose version in use and belongs in separate work.

A Compose UI test should pin down what must not move. It should raise `current` from 3 to 4 and expect "4/10", and compare the row's height with `showIcon` on and off. It should also swap `onButtonTap` for a second callback without changing the state, tap the button, and expect only the second callback to receive the target. That last case guards the remembered handler against calling a stale callback. A further check with `isLive = true` should confirm that a tap reaches nobody.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,9 +59,8 @@
 
     // The action is disabled while live, or when isPredicted is true but the state is still
     // UNPREDICTED. For example, isLive=false, isPredicted=true and UNPREDICTED give true.
-    val isActionDisabled = remember(isPredicted, predictionState, isLive) {
+    val isActionDisabled =
         isLive || (isPredicted && predictionState == PredictionState.UNPREDICTED)
-    }
 
     // Label and target are built as one pair so they always match. UNPREDICTED and DRAW both lead
     // to PlayNow. With PREDICTED, isPredicted=true gives ViewResponse, and false gives
@@ -93,29 +94,30 @@
 
     // This only dims the left column. The button shows its disabled look through its enabled flag
     // instead.
-    val alpha = remember(isActionDisabled) { if (isActionDisabled) 0.35f else 1f }
+    val alpha = if (isActionDisabled) 0.35f else 1f
+
+    // The handler keeps its identity until the target changes, so a new count does not hand the
+    // button a new onClick. The callback is read at tap time, so the latest onButtonTap is called
+    // even if the caller passes a new lambda on every recomposition.
+    val currentOnButtonTap by rememberUpdatedState(onButtonTap)
+    val onActionTap = remember<() -> Unit>(actionTarget) {
+        { actionTarget?.let { target -> currentOnButtonTap(target) } }
+    }
 
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // Both this column and the button use weight(1f), so they split the row width equally. The
-        // 24dp end padding keeps the count away from the button.
+        // 24dp end padding keeps the count away from the button. The column simply wraps its
+        // content: the label row below already fixes its own height from its intrinsics, and
+        // asking for them here as well would measure the count's TextView again.
         Column(
             modifier = Modifier
-                .height(IntrinsicSize.Min)
                 .padding(end = 24.dp)
                 .padding(vertical = 6.dp)
                 .weight(1f)
                 .alpha(alpha),
         ) {
-            // The icon is drawn at a fixed 12dp height, and its width follows the drawable's
-            // aspect ratio.
             if (showIcon) {
-                Image(
-                    painter = painterResource(R.drawable.ic_bull),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(bottom = 4.dp)
-                        .height(12.dp),
-                )
+                PredictionStateRowIcon()
             }
 
             // Label followed by the "current/total" count
@@ -123,16 +125,7 @@
                 modifier = Modifier.height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_participants),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = stringResource(R.string.predictions_label),
-                    style = textStyleOf(Typography.caption),
-                )
+                PredictionStateRowLabel()
                 Spacer(modifier = Modifier.width(5.dp))
                 // The factory builds the TextView once. The update block runs again whenever
                 // current or total changes, so current=3 and total=10 show "3/10".
@@ -147,14 +140,9 @@
                             // instead of wrapping when the count gets long.
                             maxLines = 1
                             textAlignment = android.view.View.TEXT_ALIGNMENT_CENTER
-                            // Uniform auto-size is switched on here. The preset list below then
-                            // limits it to those steps.
-                            TextViewCompat.setAutoSizeTextTypeWithDefaults(
-                                this,
-                                TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM,
-                            )
                             // The view uses the largest of 14, 12, 10 or 8 sp that fits in the
-                            // width the row gives it.
+                            // width the row gives it. This call also switches uniform auto-size
+                            // on, so the much longer default size range is never built.
                             TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
                                 this,
                                 intArrayOf(14, 12, 10, 8),
@@ -177,9 +165,7 @@
                 .padding(vertical = 10.dp)
                 .height(24.dp)
                 .weight(1f),
-            onClick = {
-                actionTarget?.let(onButtonTap)
-            },
+            onClick = onActionTap,
             enabled = !isActionDisabled,
             backgroundColor = ColorsRef.primary,
             content = {
@@ -194,3 +180,32 @@
         )
     }
 }
+
+// The icon is drawn at a fixed 12dp height, and its width follows the drawable's aspect ratio.
+// Having no parameters lets Compose skip it, with its resource lookup, when only the count changes.
+@Composable
+private fun PredictionStateRowIcon() {
+    Image(
+        painter = painterResource(R.drawable.ic_bull),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .height(12.dp),
+    )
+}
+
+// Emits the participants icon, a gap and the label directly into the caller's Row, so no extra
+// layout node is needed. Like the icon above, it is skipped when only the count changes.
+@Composable
+private fun PredictionStateRowLabel() {
+    Image(
+        painter = painterResource(R.drawable.ic_participants),
+        contentDescription = null,
+        modifier = Modifier.size(14.dp),
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(
+        text = stringResource(R.string.predictions_label),
+        style = textStyleOf(Typography.caption),
+    )
+}
